When a diagram is exported as an enhanced metafile, every dashed stroke gets the same plain dashed pen, whatever its pattern. A dotted line and a dash-dot line can't be told apart in the exported picture, although diagrams often use the line style to carry meaning. Dotted, dash-dot and dash-dot-dot strokes should each export with the matching standard metafile pen style, judged by how long the drawn segments are relative to the line width. Patterns made only of longer segments should stay dashed, and solid lines should stay solid. Existing exports that contain short-segment patterns will look different, and that is intended.

The pen style comes down to one test in draw: if dashArray is null, strokeFlags gets nothing added, and otherwise it gets 1. The contents of the array are never looked at, so the only thing that survives from the stroke's pattern is that there was one. In the metafile pen styles, 1 is the plain dash. The same family has 2 for dots, 3 for dash-dot and 4 for dash-dot-dot, and none of those can be reached today.

That matters because this output leaves the program. DiagramImageExporter builds an EmfGraphics2D and takes the bytes from getOutput(), so whatever the pen record says is what a reader of the exported picture sees. A stroke with pattern {2, 2} at width 1 and one with {8, 2, 1, 2} at width 1 both add 1 at the moment, and so both come out as the same dashed line.

The most faithful route would be a custom pen style carrying the exact segment lengths. The createPen call in selectPen ends in 0, 0, null, and the last two of those are probably the count and the list of such lengths. I don't want to build on that guess: I would have to confirm the types and that the writer really records the entries. The standard styles need only a different value in strokeFlags, which already goes to createPen, so I take the nearest standard style. The price is that exact lengths and the dash phase are still lost, which is no worse than now.

To choose the style I have to decide which drawn segments are dots. A fixed length would not do, because a 3 unit segment is a clear dash on a hairline and roughly a square on a line 3 wide. I therefore count a segment as a dot when it is at most twice the line width, with the width taken as at least 1 so that a zero-width stroke doesn't get a limit of zero. If all drawn segments are dots the style is 2, and if none are it is 1. In a mixed pattern, more dots than dashes gives 4 and anything else gives 3.

Working it through at width 1, the limit is 2. Pattern {2, 2} has one drawn segment of 2, so it goes from 1 to 2. Pattern {8, 2, 1, 2} has drawn segments 8 and 1, one dash and one dot, and goes from 1 to 3. Pattern {8, 2, 1, 2, 1, 2} has one dash and two dots and goes from 1 to 4. Pattern {5, 5} stays at 1. At width 3 the limit is 6, so {5, 5} becomes dotted. That is a visible change, but segments shorter than two line widths do read as dots.

Odd-length arrays need care. BasicStroke cycles through the array, so with an odd number of entries drawn and blank roles swap on the second pass. Looking only at every other entry of a single pass would misjudge them. I walk two passes in that case: {8, 3, 2} at width 1 then yields drawn segments 8, 2 and 3, which is two dashes and one dot, hence 3. A single entry such as {4} yields one dash. The array can't be empty, since BasicStroke refuses an empty dash pattern, so the walk always sees at least one segment.

The styles are alternative values, not independent bits: 3 is also 1 combined with 2. So exactly one of them may be added per draw. The field comment says strokeFlags is rebuilt on every draw, which keeps an earlier style from mixing in. That comment should also mention line width, because the width now influences the flags. The null branch is left alone, so solid strokes keep the flags they get now.

Tests should pin the style for each of the patterns above, a segment exactly at the limit and one just over it, a zero-width stroke, an odd-length pattern, and a solid stroke drawn after a dotted one. I would also open one exported file in a viewer, because I am assuming that createPen passes the flags through to the record unchanged. It probably does, as the value 1 already travels that way, but it still has to be checked.

@@ -34,6 +34,23 @@
   extends GraphicsBase
   implements PointConsumer
 {
+  /**
+   * Metafile pen styles for broken lines. They are alternative values, not bits to be combined, so
+   * only one of them may be ORed into strokeFlags.
+   */
+  private static final int PEN_STYLE_DASH = 1;
+  
+  private static final int PEN_STYLE_DOT = 2;
+  
+  private static final int PEN_STYLE_DASH_DOT = 3;
+  
+  private static final int PEN_STYLE_DASH_DOT_DOT = 4;
+  
+  /**
+   * A drawn segment up to this many line widths long counts as a dot.
+   */
+  private static final float DOT_LENGTH_FACTOR = 2.0F;
+  
   private EmfGraphicsWriter recorder;
   
   private Rectangle bounds;
@@ -41,8 +58,8 @@
   private ShapeWriter shapeRecorder;
   
   /**
-   * This is rebuilt on every draw from the BasicStroke's cap, join and dash settings; resetState
-   * sets it to 0.
+   * This is rebuilt on every draw from the BasicStroke's cap, join and dash settings, where the
+   * line width helps to pick the dash style; resetState sets it to 0.
    */
   private int strokeFlags;
   
@@ -161,7 +178,7 @@
       if (dashArray == null) {
         strokeFlags |= 0;
       } else {
-        strokeFlags |= 1;
+        strokeFlags |= dashStyle(dashArray, s2.getLineWidth());
       }
       
       // The pen is selected before the shape is recorded, so the outline uses this draw's stroke
@@ -394,6 +411,33 @@
     recorder.selectObject(brushHandle);
   }
   
+  /**
+   * Returns the standard pen style that comes closest to the dash pattern of a stroke.
+   */
+  private static int dashStyle(float[] pattern, float lineWidth)
+  {
+    float dotLimit = DOT_LENGTH_FACTOR * Math.max(1.0F, lineWidth);
+    // With an odd number of entries, drawn and blank segments swap roles on the second pass, so
+    // the full cycle is two passes long.
+    int cycle = pattern.length % 2 == 0 ? pattern.length : pattern.length * 2;
+    int dots = 0;
+    int dashes = 0;
+    for (int i = 0; i < cycle; i += 2) {
+      if (pattern[i % pattern.length] <= dotLimit) {
+        dots++;
+      } else {
+        dashes++;
+      }
+    }
+    if (dashes == 0) {
+      return PEN_STYLE_DOT;
+    }
+    if (dots == 0) {
+      return PEN_STYLE_DASH;
+    }
+    return dots > dashes ? PEN_STYLE_DASH_DOT_DOT : PEN_STYLE_DASH_DOT;
+  }
+  
   protected void selectPen()
   {
     penHandle = recorder.createPen(0, 0, 0, 0, strokeFlags, strokeWidth, 0, drawColor, 0, 0, null);
